The language list always opens with the highlight on its first row, usually English, whatever language is loaded. A user who opens the list and presses fire without moving switches languages by accident. The user also cannot tell which language is active. The list should open with the loaded language highlighted. This should hold whether the language came from an earlier choice in the list or was set by the game itself.

Today `showLanguageMenu` adds one row per language handle and sets `dirty`, but it never touches `selected`. The canvas clears the menu before building a new one, and `clearItems` resets `selected` to 0. So the language list always opens on row 0. Firing straight away then calls `language.loadLanguage(0)` in `activateSelected`, because in language mode the row index is used as the handle. The menu has no record of which language is loaded. `setLanguage` and `activateSelected` each call `loadLanguage` and drop the handle they passed.

I want the menu to keep the handle of the language it last loaded. I'll add a `currentLanguage` field next to `dirty`, public like the other fields. The constructor loads language 0 and the field defaults to 0, so the two agree without touching the constructor. `setLanguage` records the handle only after `loadLanguage` returns, so a failed load that prints its stack trace leaves the old value in place. I considered updating the field separately in `activateSelected`. Instead, `activateSelected` will call `setLanguage(selected)` in place of its own copy of the try/catch. The two places already share the same load-and-print behaviour, so the new bookkeeping then lives in one spot. The existing comment about the row being the handle still holds and stays. `dirty = false` still follows.

In `showLanguageMenu` I note `items.size()` before adding the language rows and then set `selected` to that first row plus `currentLanguage`. Normally the list starts empty, so this equals the handle, which matches how `activateSelected` reads it back. I guard the assignment with `currentLanguage < language.getLanguageCount()`. A handle never goes out of range through a successful load, but if one did, `selected` would simply keep its previous value rather than point past the last row. The paint code needs no change. It already highlights whatever `selected` is, and `dirty` keeps language names drawn left to right.

Example: the game calls `setLanguage(2)` at start-up and the load succeeds, so `currentLanguage` is 2. The user clears and opens the language list. Today `selected` is 0, so the first row is highlighted and FIRE loads handle 0. With the new lines `selected` is 0 + 2 = 2, so FIRE reloads language 2 and nothing changes. Second example: the user picks row 3 in the list. `activateSelected` calls `setLanguage(3)`, `currentLanguage` becomes 3, and the next time the list opens row 3 is highlighted. If `loadLanguage(3)` throws, the exception is printed as before and the list reopens on the previously loaded language.

A test should check three things. The list opens on row 0 when nothing but the constructor has run. It opens on the handle passed to a successful `setLanguage`. It follows a choice made through `activateSelected`. UP and DOWN still wrap from the preselected row, since `handleKeyAction` only works from `selected` and `items.size()`.

@@ -15,6 +15,9 @@
 
     // Flag to determine if a change in language occurred
     public boolean dirty;
+
+    // Handle of the language currently loaded, used to preselect it in the language list
+    public int currentLanguage;
 
     // Bitmap Font object by which to draw all menu items
     public BitmapFont font;
@@ -115,10 +118,14 @@
         addItem(new MenuItem(14, language.getLine(14)));
     }
 
-    // Language entries use ids starting at 100
+    // Language entries use ids starting at 100; the active language starts out selected
     public final void showLanguageMenu() {
+        int firstRow = items.size();
         for (int handle = 0; handle < language.getLanguageCount(); handle++) {
             addItem(new MenuItem(100 + handle, language.getLanguageName(handle)));
+        }
+        if (currentLanguage < language.getLanguageCount()) {
+            selected = firstRow + currentLanguage;
         }
         dirty = true;
     }
@@ -138,6 +145,8 @@
     public final void setLanguage(int handle) {
         try {
             language.loadLanguage(handle);
+            // Only remember the handle once it has loaded successfully
+            currentLanguage = handle;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -185,13 +194,9 @@
     public final void activateSelected() {
         // If switching languages, local is dirty and must reload
         if (dirty) {
-            try {
-                // In language mode the selected row is the language handle, because the names were
-                // added in handle order starting from row 0.
-                language.loadLanguage(selected);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // In language mode the selected row is the language handle, because the names were
+            // added in handle order starting from row 0.
+            setLanguage(selected);
             dirty = false;
         }
 
